The encoder tests check the record connected flag and the age clamp only for a single happy case each. Nothing shows that a connected timestamp matching no record leaves every record unflagged, or that a later record can be the connected one. Nothing shows that an age small enough for a short is written as plain seconds rather than clamped. The source type is also read by loading a short and casting it to a byte, which obscures what the field is. The tests should cover these cases and read the byte field directly.

Today `encodesHeaderItemsAgesAndRecords` builds one batch with four items and one aged cell whose timestamp is 40,000 s in the past. It passes 7001 as the connected timestamp with records at 7001 and 7002. It then asserts that the age reads 32767 and that only the first record has slot 0 set. Each of those checks covers one branch only. The clamp is tested, but the ordinary path, where the seconds fit in a short, is not. Matching is tested only for the first record, with a timestamp that matches, so an encoder that always flagged element 0, or flagged on any non-zero argument, would still pass.

The source-type check has a smaller awkwardness. The `Node` helper has `number` and `shortNumber` but no byte reader. The loop therefore calls `shortNumber(3)` and casts to `byte`, and a comment explains that the low byte comes first in little-endian order. That reasoning is correct, but it reads two bytes where one is stored. The second byte belongs to whatever the builder placed next to the field, and the reader has to trust the cast. A `byteNumber` beside `shortNumber`, returning `bb.get(at(slot))`, states the field width plainly. With it the loop can compare `types[i]` against the byte directly, and the comment can say what the slot holds rather than how the cast works.

For the age path I want a new test rather than a second aged item in the existing one. The existing test's ages list is a singleton, and its assertion reads `body.element(3, 0)`. Adding a second entry there would mix two concerns and make the ordering of ages matter. The new test submits one cell through `SignalClient.submitScanItems`, as the existing test does, so its keys are cached. It then sets its timestamp after the submit to 100,000 ms before `SystemClock.elapsedRealtime()` and encodes with a null record list, which the unknown-item test already passes. It asserts that the ages vector has one entry and that slot 2 of its time table reads 100. Under Robolectric the clock is probably paused by default, so the difference is exactly 100,000 ms. Even with a moving clock, a few milliseconds of drift would still truncate to 100 s, assuming the encoder truncates as the header latitude does. By contrast the existing input, 40,000,000 ms, gives 40,000 s, which exceeds 32767 and is clamped. The pair pins both sides of the limit.

While there, the existing test should also assert `body.length(3)` is 1. Reading `element(3, 0)` without the length check would pass even if the encoder wrote stray extra age entries. The ages list is a singleton, so one entry is the only correct count.

For the connected flag, I factor the two records into a small static helper next to `geoRequest` and `batch`. It builds a record at 7001 with a bssid and a record at 7002, encodes them with an empty batch and the given connected timestamp, and returns the records table at root slot 2. The two new tests each call this helper with a different timestamp. I keep the existing test's inline records as they are, because it also checks the header and items in the same request, and I do not want to loosen anything there.

Two inputs matter. With 7002, under the matching rule stated in the existing comment, the second record is the connected one: element 0 has no slot 0 and element 1 has it. With 7003, neither timestamp matches, so neither element has slot 0 and both read as false, the default. Together with the existing 7001 case, this shows that the flag follows the timestamp and not the position or the mere presence of a non-zero argument. Both tests also assert that the records vector still has two entries. A non-matching timestamp should not drop records.

The empty batch in the helper is deliberate. The records table is read from root slot 2 independently of slot 1. Whether the encoder writes an empty batch or leaves it out does not change where the records sit, so the records tests do not depend on batch handling.

I considered reusing `CacheTest.item` arguments identical to the existing cell. A fresh tag of 25 with ids 205 and 5 avoids depending on cache state left by another test. `submitScanItems` is called the same way, with a singleton list in place of `Arrays.asList`. `Collections` is already imported, so no new import is needed.

Nothing outside this test class changes. `Node` gains one method and no existing method changes behaviour. Every existing assertion stays, and only the type comparison reads one byte instead of two. The comment that explains the short-and-cast trick would become false, so I rewrite it to describe the byte field and the expected values 1, 3, 4 and 2 for wifi, cell, beacon and GPS.

@@ -55,6 +55,11 @@
             return bb.getShort(at(slot));
         }
 
+        byte byteNumber(int slot) {
+            // Reads the single byte a one-byte scalar such as the source type occupies.
+            return bb.get(at(slot));
+        }
+
         Node table(int slot) {
             // __indirect follows the stored relative offset to the child table.
             return new Node(bb, __indirect(at(slot)));
@@ -85,6 +90,14 @@
         batch.ages = Collections.emptyList();
         batch.appKey = "app";
         return batch;
+    }
+
+    static Node records(long connectedTimestamp) {
+        WifiRecord first = CacheTest.record(7001L, -50);
+        first.bssid = "aa:bb";
+        WifiRecord second = CacheTest.record(7002L, -60);
+        // The records table sits in root slot 2 whatever becomes of the empty batch.
+        return Node.root(new RequestEncoder().encodeRequest(geoRequest(), batch(), connectedTimestamp, Arrays.asList(first, second))).table(2);
     }
 
     @Test
@@ -115,13 +128,14 @@
         int[] types = {1, 3, 4, 2};
         for (int i = 0; i < 4; i++) {
             Node item = body.element(2, i);
-            // The source type is a byte; reading a short there and casting keeps the low byte,
-            // which comes first in little-endian order. Wifi, cell, beacon and GPS are expected as
-            // 1, 3, 4 and 2.
-            assertEquals(types[i], (byte) item.shortNumber(3));
+            // The source type is a single byte. Wifi, cell, beacon and GPS are expected as 1, 3, 4
+            // and 2.
+            assertEquals(types[i], item.byteNumber(3));
             // The key slot holds the cached tags 21 to 24.
             assertEquals(21 + i, item.shortNumber(2));
         }
+        // Only the one aged cell is expected in the ages vector.
+        assertEquals(1, body.length(3));
         // First age entry, slot 1: the time table for the aged cell.
         Node age = body.element(3, 0).table(1);
         // 40,000 s is expected to be clamped to 32767, the largest short.
@@ -146,6 +160,39 @@
     }
 
     @Test
+    public void anAgeThatFitsAShortIsWrittenInSeconds() {
+        CellScanItem cell = CacheTest.item(new CellScanItem(), 205, 5, 25);
+        SignalClient.submitScanItems(Collections.singletonList(cell));
+        ScanData.ResultBatch batch = batch(cell);
+        // Set after the submit to 100,000 ms (100 s) in the past, well within a short.
+        cell.timestamp = SystemClock.elapsedRealtime() - 100000L;
+        batch.ages = Collections.singletonList(cell);
+
+        Node body = Node.root(new RequestEncoder().encodeRequest(geoRequest(), batch, 0L, null)).table(1);
+        assertEquals(1, body.length(3));
+        // 100 s is expected as is, without clamping.
+        assertEquals(100, body.element(3, 0).table(1).shortNumber(2));
+    }
+
+    @Test
+    public void theConnectedFlagFollowsTheMatchingTimestamp() {
+        // 7002 matches the second record only.
+        Node records = records(7002L);
+        assertEquals(2, records.length(0));
+        assertFalse(records.element(0, 0).has(0));
+        assertTrue(records.element(0, 1).has(0));
+    }
+
+    @Test
+    public void aTimestampMatchingNoRecordFlagsNone() {
+        // 7003 matches neither record, so both keep the unwritten default of false.
+        Node records = records(7003L);
+        assertEquals(2, records.length(0));
+        assertFalse(records.element(0, 0).has(0));
+        assertFalse(records.element(0, 1).has(0));
+    }
+
+    @Test
     public void aNullStringIsWrittenEmpty() {
         SafeWriter writer = new SafeWriter(ByteBuffer.allocate(64));
         writer.setLength(writer.writeString(null));
